In the table import sheet, tapping "other import" swaps the file list for the panel of other options and retitles the sheet, but there is no way back. The close icon and the back key both close the whole sheet, so a user who only wanted a look at the other options must reopen the sheet to pick one of the found files. When the user has switched by hand and files were found, the close icon and the back key should first return to the file list with its original title. Only after that should they close the sheet.

Today the sheet has two panels, lyImportData with the tree of found spreadsheets and lyOtherImport with the phone, QQ and WeChat options. The tvOtherChoose listener hides the first, shows the second and sets tvTitle to the otherImport string. Nothing ever reverses that. The ivClose listener calls dismiss() without any condition, and the dialog's back key dismisses as well. Switching panels is therefore one-way, and the title text that stood over the file list is simply overwritten.

The cause is that nothing keeps track of which panel is showing, and nothing keeps the title that was there before. The tvOtherChoose listener replaces it directly with setText. So the way back needs two things. It needs a place to keep that title, and it needs one routine that decides whether going back makes sense. I keep the title in a CharSequence field, fileListTitle, read from tvTitle just before the listener overwrites it. I read it at runtime instead of hard-coding a string resource because I don't know which resource the layout uses for the file-list title.

Deciding whether there is a list to go back to needs no new state. getEntity already rebuilds dataList so that it holds only the non-empty file arrays. dataList is empty exactly when neither search found anything, and in that case getEntity itself opens the other-import panel. So a private backToFileList() returns false when viewBind is null, when dataList is empty, or when lyOtherImport is not visible. Otherwise it swaps the visibilities back, restores fileListTitle if one was saved, and returns true. Its boolean result lets both callers fall back to the old behaviour. The ivClose listener dismisses only when backToFileList() returns false.

For the back key I could override the dialog's back handling. That would mean building my own dialog in onCreateDialog, which reaches well beyond this feature. Setting an OnKeyListener on getDialog() in onCreateView is lighter. Dialog consults its key listener before its own key handling, and the back press is acted on at key-up. So the listener returns keyCode == KEYCODE_BACK && action == ACTION_UP && backToFileList(). The key-down still reaches the dialog, which only starts tracking. The key-up is consumed only when we actually went back; otherwise it falls through and the sheet closes as before. Because of the short-circuit, backToFileList() never runs on key-down or for other keys. I guard getDialog() against null because a DialogFragment used without showing it has no dialog. TableImportFragment creates an instance and calls readFile on it directly, and that path never reaches onCreateView, so it is untouched. This needs an import of android.view.KeyEvent.

Examples. Say the app folder holds files and external storage holds none. Then dataList has size 1 and the tree shows one group. The user taps tvOtherChoose and the title becomes the otherImport text. Today, tapping ivClose or pressing back closes the sheet. With the change, the file list comes back with the saved title, and a second tap or press closes the sheet. Now say neither search found a file. dataList has size 0 and the sheet opens on the other-import panel. backToFileList() returns false, so close and back dismiss immediately, exactly as today, and the title was never changed.

Some edge cases. If the user never opened the other panel, lyOtherImport is GONE and backToFileList() returns false, so close keeps its present meaning. If the panel is toggled several times, fileListTitle is read again each time tvOtherChoose is tapped, and it always holds the file-list title because the panel is only entered from the list. Nothing else changes. readFile, the picker callback, onActivityResult and the confirm and import buttons behave as before, and no string or result that callers see differs.

I also update the comment on the tvOtherChoose listener to say that the title is kept for the way back. The new method and the field get short comments on why they exist.

A test should pin down four behaviours. First, with files found, opening the other panel and then tapping close shows lyImportData again with the original title, and the dialog stays showing. Second, a second close dismisses. Third, with no files, close dismisses at once. Fourth, a back key-up behaves like the close icon in both situations.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private final ArrayList<JSONArray> dataList = new ArrayList<>();
     private String packageName;
     private MainTabPresenter presenter;
+    /**
+     * Title shown over the file list, saved when switching to the other-import panel so it can be
+     * put back.
+     */
+    private CharSequence fileListTitle;
 
     public static DialogImportTypeFragment newInstance() {
         return new DialogImportTypeFragment();
@@ -122,6 +128,14 @@
         viewBind.lyImportData.setVisibility(View.VISIBLE);
         viewBind.lyOtherImport.setVisibility(View.GONE);
         init();
+        // The back key leaves a manually opened other-import panel first when there is a file list
+        // to return to, and only then closes the sheet as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && backToFileList());
+        }
         return view;
     }
 
@@ -200,8 +214,12 @@
         // getEntity touches viewBind, so init must run after the binding is created in
         // onCreateView.
         treeAdapter.setList(getEntity());
+        // From a manually opened other-import panel the close icon goes back to the file list;
+        // otherwise it closes the sheet.
         viewBind.ivClose.setOnClickListener(v -> {
-            dismiss();
+            if (!backToFileList()) {
+                dismiss();
+            }
         });
 
         viewBind.tvPhoneImport.setOnClickListener(v -> {
@@ -231,8 +249,9 @@
         });
 
         // Lets the user switch to the other import options by hand and retitles the sheet to
-        // match.
+        // match, keeping the file-list title for the way back.
         viewBind.tvOtherChoose.setOnClickListener(v -> {
+            fileListTitle = viewBind.tvTitle.getText();
             viewBind.lyImportData.setVisibility(View.GONE);
             viewBind.lyOtherImport.setVisibility(View.VISIBLE);
             viewBind.tvTitle.setText(getActivity().getString(R.string.otherImport));
@@ -240,6 +259,24 @@
 
         viewBind.tvScan.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Returns from the other-import panel to the file list when that panel is showing and the
+     * search found files, restoring the title saved when the panel was opened. Reports whether it
+     * went back, so callers fall back to closing the sheet otherwise.
+     */
+    private boolean backToFileList() {
+        if (viewBind == null || dataList.isEmpty()
+                || viewBind.lyOtherImport.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewBind.lyOtherImport.setVisibility(View.GONE);
+        viewBind.lyImportData.setVisibility(View.VISIBLE);
+        if (fileListTitle != null) {
+            viewBind.tvTitle.setText(fileListTitle);
+        }
+        return true;
     }
 
     // 打开微信
